The app config accepts numbers that cannot mean anything. A negative interval or timeout, or an apiSuccessSampleRatio such as 1.5 or NaN, is stored silently and only causes trouble later, far from the call that supplied it. Such values should be refused with an IllegalArgumentException that names the property and shows the value. The refusal should come as soon as a builder setter receives the value, and no config should be obtainable with one by any other route, including direct construction. Zero intervals and timeouts, and ratios of exactly 0 and 1, must remain valid.

The comment on the interval fields says it outright: the values are stored as given, nothing in this class checks them, and zero or negative values pass through unchanged. The setters bear that out. Each numeric one assigns its parameter and returns the builder. The config therefore vouches for properties being present but not for their numbers making sense, and a bad number travels on to whatever consumes it.

The affected values fall into two groups. Eight are longs: logReportIntervalMs, appUsageSaveInterval, newSessionBkgIntervalMs, hotLaunchBkgIntervalMs, apiConnectTimeout, apiReadTimeout, apiWriteTimeout and wifiStatIntervalMs. All are durations, and a duration below zero has no sensible reading. The ninth is apiSuccessSampleRatio, a float. A sampling ratio is a share of the whole, so it belongs between 0 and 1 with both ends included.

Take setApiReadTimeout(-5L). Under the present lines the builder's apiReadTimeout becomes -5 and the call returns normally, so the mistake surfaces only when something tries to wait for that long. Under the new lines the same call throws IllegalArgumentException with the text "Negative apiReadTimeout: -5", and the stack trace points at the caller that got it wrong. A call with 60000L behaves the same before and after: the value is stored and the builder comes back for chaining.

The ratio needs more care because of NaN. The obvious test, value below 0 or value above 1, is false on both sides for NaN, so NaN would slip through the very check meant to stop it. I ask instead whether the value lies inside the range and negate the answer. For 1.5f the upper comparison fails and the message reads "apiSuccessSampleRatio not from 0 to 1: 1.5". For NaN both comparisons fail and it is refused as well. For 0.25f both hold and the value is stored untouched.

Zero is the boundary I want to be deliberate about. The existing comment mentions zero and negative values together, yet they are different cases. Zero is a legitimate duration, and consumers often read it as immediately or without limit. Refusing it would break settings that may be perfectly intentional, so only values strictly below zero are rejected and zero is documented as accepted. Whether some consumer uses -1 as an off switch still has to be checked. If one does, that meaning deserves its own property rather than a magic negative duration.

Checking in the setters gives the best error location, but the setters are not the only way in. The constructor is public, so anyone can call it directly, and a builder seeded from another ConfigBase probably fills its properties without passing through the setters. A check that lived only in the setters would leave both routes open. So the constructor applies the same rules to its own parameters, and that makes the guarantee hold for every AppConfig that exists.

I consider doing it only in the constructor, which would be less code. That would be enough for safety, but the error would then appear when build runs, after a long chain of calls, and the trace would show the build call instead of the offending setter. Reporting at the setter is worth one short call in each of the nine methods.

The other option is to gather range problems inside build, next to the list of missing properties. That is attractive because all problems would show up in one message. However, it would still leave direct construction unguarded, and it would mix two kinds of failure: a property nobody set is a state problem, while a negative timeout is a bad argument. Keeping IllegalStateException for the former and using IllegalArgumentException for the latter lets a caller tell them apart.

Since two places need the same rules, the tests sit in two small private static methods on AppConfig, one for durations and one for the ratio. Each takes the property name and the value, throws if the value is unacceptable and otherwise returns it. Returning the value lets a setter check and store in a single statement. It also means that when the check throws, the assignment never happens, so a builder whose caller catches the exception still holds whatever it held before.

In the constructor the checks come after the last assignment and run in field order, so with several bad arguments the first one in that order is the one reported. Running them after the assignments is harmless: the checks are static and never receive the new object, and an exception out of a constructor means the caller gets no reference. I prefer one compact block there to weaving the checks through the assignments, because it can then be read as the full list of constrained properties.

The order of failures in build is also worth keeping straight. The missing-property report describes properties that are still null, and it has to win, since a range check on an absent value makes no sense. Because the range rules run in the constructor, they apply only once nothing is missing. The documentation of build has to say that this second exception is possible, as until now it speaks only of the one for missing properties.

Several comments need to move with the behaviour. The interval comment would become plainly wrong, so it states the new rule and that zero is allowed. The comment on the ratio field explains how NaN compares with NaN, which stops being relevant once no config can hold NaN; the remark about 0.0f and -0.0f stays, because -0.0f satisfies the range test and is kept as it is. The summary at the top of the source gains a sentence on the limits, so a reader meets them early.

The visible consequence for callers is that code passing a negative duration or an out-of-range ratio now fails at that call instead of continuing. This is the aim, but it matters wherever such numbers come from remote settings or user input, and those places may want to clean the value first. I choose not to clamp inside the class: turning -5 into 0 or 1.5 into 1 would hide the mistake and give the caller a config they never asked for. Valid values keep their exact form, with no rounding or conversion of units.

Tests should pin the edges. For each of the eight durations, -1 is refused by the setter with the property name in the message, and 0 is accepted. For the ratio, 0f, 1f and -0.0f pass, while -0.1f, 1.1f, NaN and both infinities are refused. One test should call the constructor directly with a single negative argument and expect the same exception. Another should seed a builder from a ConfigBase that reports a negative timeout and confirm that build refuses it. A last one should leave a required property unset and confirm that the missing-property exception still comes.

@@ -5,7 +5,9 @@
  * before any AppConfig exists. Each value is exposed through a ConfigBase getter, and equals reads
  * the other side through those same getters, so configs compare by content across any ConfigBase.
  * hashCode folds the same 28 values that equals compares, so two equal AppConfig instances always
- * get the same hash.
+ * get the same hash. Intervals and timeouts must not be negative, and the sample ratio must lie
+ * from 0 to 1. The setters refuse other values at once, and the constructor repeats the check, so
+ * no AppConfig can hold one.
  */
 package app.config2;
 
@@ -34,13 +36,16 @@
     public final String hostSuffix;
     public final boolean encryptLog;
     /**
-     * Interval and timeout values are stored as given. Nothing in this class checks that they are
-     * positive or in any range, and zero or negative values pass through unchanged.
+     * Interval and timeout values are never negative, because the constructor rejects such values.
+     * Zero is allowed and stored unchanged. There is no upper limit. The same rule covers
+     * appUsageSaveInterval, newSessionBkgIntervalMs, hotLaunchBkgIntervalMs, wifiStatIntervalMs
+     * and the three api timeouts below.
      */
     public final long logReportIntervalMs;
     /**
-     * Kept as a primitive float. equals compares it by bit pattern, so NaN equals NaN here while
-     * 0.0f and -0.0f count as different.
+     * Kept as a primitive float from 0 to 1, both ends included. The constructor rejects anything
+     * else, NaN among it. equals compares it by bit pattern, so 0.0f and -0.0f, which are both
+     * allowed, count as different.
      */
     public final float apiSuccessSampleRatio;
     /**
@@ -124,6 +129,43 @@
         this.styleType = styleType;
         this.enableQrDebugLogger = enableQrDebugLogger;
         this.onAddLaunchEventListener = onAddLaunchEventListener;
+        // Checked here as well as in the Builder setters, because a direct call of this
+        // constructor and a builder seeded from another ConfigBase both bypass those setters.
+        // Checks run in field order, and the first bad value is the one reported.
+        requireNonNegative("logReportIntervalMs", logReportIntervalMs);
+        requireRatio("apiSuccessSampleRatio", apiSuccessSampleRatio);
+        requireNonNegative("appUsageSaveInterval", appUsageSaveInterval);
+        requireNonNegative("newSessionBkgIntervalMs", newSessionBkgIntervalMs);
+        requireNonNegative("hotLaunchBkgIntervalMs", hotLaunchBkgIntervalMs);
+        requireNonNegative("apiConnectTimeout", apiConnectTimeout);
+        requireNonNegative("apiReadTimeout", apiReadTimeout);
+        requireNonNegative("apiWriteTimeout", apiWriteTimeout);
+        requireNonNegative("wifiStatIntervalMs", wifiStatIntervalMs);
+    }
+
+    /**
+     * Returns the given interval or timeout unchanged, or throws an IllegalArgumentException that
+     * names the property and shows the value if it is below zero. Zero passes.
+     */
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative " + name + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given ratio unchanged if it lies from 0 to 1, both ends included. Any other
+     * value, NaN and the infinities among them, causes an IllegalArgumentException that names the
+     * property and shows the value.
+     */
+    private static float requireRatio(String name, float value) {
+        // Negated on purpose: every comparison with NaN is false, so testing for value < 0 or
+        // value > 1 would let NaN through.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " not from 0 to 1: " + value);
+        }
+        return value;
     }
 
     /**
@@ -596,15 +638,24 @@
             return this;
         }
 
+        /**
+         * Rejects a negative value right away with an IllegalArgumentException naming the
+         * property, so the error points at the bad call. The value stored before, if any, is then
+         * kept. The same eager check guards every other interval and timeout setter.
+         */
         @Override
         public ConfigBuilder setLogReportIntervalMs(long logReportIntervalMs) {
-            this.logReportIntervalMs = logReportIntervalMs;
-            return this;
-        }
-
+            this.logReportIntervalMs = requireNonNegative("logReportIntervalMs", logReportIntervalMs);
+            return this;
+        }
+
+        /**
+         * Accepts values from 0 to 1, both ends included. Anything else, NaN among it, is rejected
+         * right away with an IllegalArgumentException.
+         */
         @Override
         public ConfigBuilder setApiSuccessSampleRatio(float apiSuccessSampleRatio) {
-            this.apiSuccessSampleRatio = apiSuccessSampleRatio;
+            this.apiSuccessSampleRatio = requireRatio("apiSuccessSampleRatio", apiSuccessSampleRatio);
             return this;
         }
 
@@ -629,21 +680,26 @@
             return this;
         }
 
+        /**
+         * Rejects a negative value with an IllegalArgumentException, as do the setters of the two
+         * Bkg intervals that follow. The three are checked one by one and never against each
+         * other.
+         */
         @Override
         public ConfigBuilder setAppUsageSaveInterval(long appUsageSaveInterval) {
-            this.appUsageSaveInterval = appUsageSaveInterval;
+            this.appUsageSaveInterval = requireNonNegative("appUsageSaveInterval", appUsageSaveInterval);
             return this;
         }
 
         @Override
         public ConfigBuilder setNewSessionBkgIntervalMs(long newSessionBkgIntervalMs) {
-            this.newSessionBkgIntervalMs = newSessionBkgIntervalMs;
+            this.newSessionBkgIntervalMs = requireNonNegative("newSessionBkgIntervalMs", newSessionBkgIntervalMs);
             return this;
         }
 
         @Override
         public ConfigBuilder setHotLaunchBkgIntervalMs(long hotLaunchBkgIntervalMs) {
-            this.hotLaunchBkgIntervalMs = hotLaunchBkgIntervalMs;
+            this.hotLaunchBkgIntervalMs = requireNonNegative("hotLaunchBkgIntervalMs", hotLaunchBkgIntervalMs);
             return this;
         }
 
@@ -656,21 +712,26 @@
             return this;
         }
 
+        /**
+         * Rejects a negative value with an IllegalArgumentException, as do the read and write
+         * timeout setters that follow. Zero is accepted and stored, and its meaning is left to the
+         * code that applies the timeout.
+         */
         @Override
         public ConfigBuilder setApiConnectTimeout(long apiConnectTimeout) {
-            this.apiConnectTimeout = apiConnectTimeout;
+            this.apiConnectTimeout = requireNonNegative("apiConnectTimeout", apiConnectTimeout);
             return this;
         }
 
         @Override
         public ConfigBuilder setApiReadTimeout(long apiReadTimeout) {
-            this.apiReadTimeout = apiReadTimeout;
+            this.apiReadTimeout = requireNonNegative("apiReadTimeout", apiReadTimeout);
             return this;
         }
 
         @Override
         public ConfigBuilder setApiWriteTimeout(long apiWriteTimeout) {
-            this.apiWriteTimeout = apiWriteTimeout;
+            this.apiWriteTimeout = requireNonNegative("apiWriteTimeout", apiWriteTimeout);
             return this;
         }
 
@@ -692,9 +753,12 @@
             return this;
         }
 
+        /**
+         * Rejects a negative value with an IllegalArgumentException. Zero is accepted.
+         */
         @Override
         public ConfigBuilder setWifiStatIntervalMs(long wifiStatIntervalMs) {
-            this.wifiStatIntervalMs = wifiStatIntervalMs;
+            this.wifiStatIntervalMs = requireNonNegative("wifiStatIntervalMs", wifiStatIntervalMs);
             return this;
         }
 
@@ -768,6 +832,10 @@
          * IllegalStateException listing all of them, so a caller sees every gap at once rather
          * than one per attempt. hostSuffix, showPageInfoView, safetyId and
          * onAddLaunchEventListener are never checked and may reach the constructor as null.
+         *
+         * Once nothing is missing, the constructor checks the numbers. It throws an
+         * IllegalArgumentException for a negative interval or timeout or a sample ratio outside 0
+         * to 1, which can still be present here if the builder was seeded from another ConfigBase.
          */
         @Override
         public ConfigBase build() {
